The profile-reload tests only check half of each branch. When the member has no head photo, nothing confirms that the random-match dialog stays hidden. When the member has one, nothing confirms that the photo step is skipped, or that the dialog leaves the member out of the people it offers. The nickname change on the server is checked only on the no-photo branch, so a reload that skips saving the profile on the photo branch would go unnoticed. Each branch should be shown to exclude the other, and the saved profile should be checked on both.

Today there are two tests, one per branch that MainActivity takes after it reloads the member's profile. The no-photo test waits for the first started activity and checks that it is SignActivity with "uploadPhoto" under Constants.DATA_KEY. It then checks that SPUtil holds the nickname "Reloaded", which was changed on the server after sign-in. The head-photo test waits for a shown dialog that contains R.id.recently_random. It reads the offered CardEntity list from the RandomMemberAdapter and clicks btRequest. It then expects the toast "You liked them successfully." and expects store.like to return 1 for every offered userId.

Each test proves that its own branch happens. Neither proves that the other branch does not. If the reload logic opened the photo step and also showed the dialog, both tests would still pass. The file's own comment says the head photo leads down the random-match branch "instead of the photo step", and nothing checks that "instead". The nickname assertion sits only in the no-photo test. A version that saved the reloaded profile only before starting SignActivity, and skipped saving it before the dialog, would also pass. Finally, nothing stops the dialog from listing the signed-in member among the people to like. The like loop would then try to make the member like themself, and the test would accept that.

I want the existing assertions left exactly as they are, with new checks on top. The filter that finds the dialog is an inline stream over ShadowDialog.getShownDialogs(). It is written into the idleUntil lambda, and the found dialog is kept in a one-element array. I need the same lookup in three places now: waiting for the dialog in both photo tests, and asserting its absence in the no-photo test. So I am moving it into a private static randomMatchDialog() helper that returns the dialog or null. The array trick goes away, because calling the helper again after the wait returns the same first matching dialog. That holds because getShownDialogs keeps every dialog shown so far in the test, in order.

The photo step is detected through the same getNextStartedActivity queue that the no-photo test reads. A second helper, photoStepStarted(), drains that queue. It returns true as soon as it meets an intent whose component is SignActivity and whose DATA_KEY extra is "uploadPhoto". Other started activities do not count, so an unrelated start cannot trip it. An intent without a component is skipped, not dereferenced. I considered only looking at the next single intent, but that could let a photo-step intent hide behind some other start. Draining the queue covers that case. The helper is only useful after the dialog has appeared. It has no reason to be called in the no-photo test, which already consumes the one intent it cares about.

In the no-photo test I add assertNull(randomMatchDialog()) after the existing checks. By then the test has idled until SignActivity was started, so the reload has probably finished and the branch has been chosen. A dialog shown at that point would have appeared already. Take a member with no icon_url and nickname "Reloaded" on the server. Today the test passes with or without a random dialog. With the new line, a shown dialog with R.id.recently_random fails it.

In the existing head-photo test, assertFalse(photoStepStarted()) follows the isShowing check. After the people list is read, a loop compares String.valueOf(me.getId()) with String.valueOf(person.userId) for each offered person, using assertNotEquals. I compare string forms because the loop already passes person.userId and me.getId() side by side to store.like. They are probably the same type, but the string comparison works whatever that type is, and it gives a readable failure message. That loop runs before the click, so a self-offer is reported as such, not as a confusing like count later. Suppose the three added members have ids A, B and C and the signed-in member has id M. The dialog might offer A, B and C. Today that passes, and it still passes. If the dialog offered A, M and C, today the test would only see store.like(M, M) later. Now it fails first with the message "offered themself".

The third test covers the nickname on the photo branch. Before sign-in it adds one more member through store.addUser with the same argument shape as the loop in the existing test, so the dialog probably has someone to offer. It signs in a member as "Before". It then sets both "nickname" to "Reloaded" and "icon_url" to baseUrl plus head.png on the server. It waits for randomMatchDialog(). Then it asserts that SPUtil.getUserInfo().getNickname() is "Reloaded" and that photoStepStarted() is false. Because both server changes happen after signedIn, the new nickname can only come from the reload. The assertion runs once the dialog is up, and the reload has probably saved the user by then, as it evidently does before starting SignActivity on the other branch. If the app saved the profile only on the no-photo branch, the nickname would still read "Before" and the test would fail.

Edge cases: the wait limits stay at 10000 as elsewhere in the file. The new test uses distinct addresses, "renamed@example.com" and "other@example.com", so it does not depend on store contents left by the other tests, even though Robolectric gives each test a fresh environment. The new helpers read only shadows the file already uses. The new imports are assertNotEquals and assertNull from the same Assert class.

The header comment describes what the file covers, and it says "Both tests" edit the Store before launch. That becomes false with three tests, so I am rewording it. It will mention that the dialog appears instead of the photo step, that it never offers the member themself, and that the nickname must reach SPUtil on that branch too. The class javadoc still reads correctly and stays.

Nothing outside this file changes, and none of the existing assertions is loosened. The toast text, the like count of 1 and the "liked" message prefix are all untouched. The only thing the suite now demands of the app is what the comments already claim: the two branches exclude each other, the reloaded profile is saved on both, and the member is never offered to themself.

@@ -2,14 +2,17 @@
  * Covers what MainActivity does after it reloads the member's profile from the server. Without a
  * head photo, a nickname changed only on the server must reach SPUtil's stored user, and
  * SignActivity must open on the uploadPhoto step. With an icon_url set, a dialog listing random
- * members appears, and its request button likes every member it lists. Both tests edit the
- * server's Store before launch, so the change can only arrive through the reload, not through
- * sign-in.
+ * members appears instead of the photo step, it never offers the member themself, and its request
+ * button likes every member it lists. A nickname changed on the server must reach SPUtil on that
+ * branch as well. Every test edits the server's Store before launch, so the change can only arrive
+ * through the reload, not through sign-in.
  */
 package com.ixmevex.hoochat.session;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,25 @@
         return TestSupport.startNext();
     }
 
+    /** The first shown dialog holding the random member list, or null if none has been shown. */
+    private static Dialog randomMatchDialog() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.findViewById(R.id.recently_random) != null).findFirst().orElse(null);
+    }
+
+    /** Drains the started activities and tells whether any of them was the uploadPhoto step. */
+    private static boolean photoStepStarted() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && SignActivity.class.getName().equals(started.getComponent().getClassName())
+                    && "uploadPhoto".equals(started.getStringExtra(Constants.DATA_KEY))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void withoutHeadPhotoTheReloadedProfileLeadsToThePhotoStep() {
         TestSupport.signedIn("nophoto@example.com", "Before", 1);
@@ -64,6 +86,8 @@
         assertEquals(SignActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals("uploadPhoto", next[0].getStringExtra(Constants.DATA_KEY));
         assertEquals("Reloaded", SPUtil.getUserInfo().getNickname());
+        // The photo step replaces the random-match dialog, so none may have been shown.
+        assertNull(randomMatchDialog());
     }
 
     @Test
@@ -79,16 +103,20 @@
         // down the random-match branch instead of the photo step.
         store.userByEmail("withphoto@example.com").set("icon_url", TestSupport.server().baseUrl() + "head.png");
         launch();
-        Dialog[] shown = new Dialog[1];
-        TestSupport.idleUntil(() -> (shown[0] = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.findViewById(R.id.recently_random) != null).findFirst().orElse(null)) != null, 10000);
-        Dialog dialog = shown[0];
+        TestSupport.idleUntil(() -> randomMatchDialog() != null, 10000);
+        Dialog dialog = randomMatchDialog();
         assertTrue(dialog.isShowing());
+        // A member with a head photo is not sent to the photo step as well.
+        assertFalse(photoStepStarted());
         RecyclerView offered = dialog.findViewById(R.id.recently_random);
         // The offered people are read from the adapter before the click, so each one can still be
         // checked after the dialog closes.
         List<CardEntity> people = ((RandomMemberAdapter) offered.getAdapter()).getDatas();
         assertFalse(people.isEmpty());
+        for (CardEntity person : people) {
+            // The member must never be offered to like themself.
+            assertNotEquals("offered themself", String.valueOf(me.getId()), String.valueOf(person.userId));
+        }
 
         dialog.findViewById(R.id.btRequest).performClick();
         TestSupport.idleUntil(() -> !dialog.isShowing(), 10000);
@@ -100,4 +128,19 @@
             assertEquals("liked " + person.userId, 1, store.like(person.userId, me.getId()));
         }
     }
+
+    @Test
+    public void withHeadPhotoTheReloadedNicknameIsStoredAndThePhotoStepIsSkipped() {
+        Store store = TestSupport.server().store();
+        // One more member is added before sign-in so the random-match dialog has someone to offer.
+        store.addUser("other@example.com", "x", "Other", 2, 1, "24");
+        TestSupport.signedIn("renamed@example.com", "Before", 1);
+        // Both changes happen on the server after sign-in, so only the reload can bring them.
+        store.userByEmail("renamed@example.com").set("nickname", "Reloaded");
+        store.userByEmail("renamed@example.com").set("icon_url", TestSupport.server().baseUrl() + "head.png");
+        launch();
+        TestSupport.idleUntil(() -> randomMatchDialog() != null, 10000);
+        assertEquals("Reloaded", SPUtil.getUserInfo().getNickname());
+        assertFalse(photoStepStarted());
+    }
 }
